When a Ximalaya request goes wrong, nothing is written down. The HTTP status is received and dropped, an unreadable reply is thrown away, and the screen only gets an exception that says neither which request failed nor what the server sent. Please make the device log show each request going out and how it ended: time taken, status, how many entries and which page, or the error with the start of the reply. Paging fields that a paged list leaves out should show up too. Keep query strings out of our messages, and leave what callbacks receive unchanged.

Every public request in this class ends up in load(), which hands the URL to WebApi.get and gets back either onResponse with a status code and a body, or onFailure with an exception. In both failing cases the only thing that happens is that the exception is posted to the callback. The status code arrives as a parameter and plays no part in the catch block or in the success path, and the body that could not be read is gone once onResponse returns.

That makes three quite different troubles look alike from the outside. A server that answers with an error object, a proxy that answers with an HTML page and a format that has drifted all end as some exception from inside the try, with no hint of which request it belongs to. What I want is one line per outcome that names the request, the status and the time taken, and for the unreadable case also the beginning of what was actually received.

load() is the right place, because there the URL, the list key, the status and the body are all in reach at once. Logging where the URL is built is the alternative, but getAlbumTracksUrl is public and the album detail screen also calls it just to obtain the URL, so a line there would announce requests that this class never sends. Logging in the callbacks would have to be repeated for every screen, and they never see the status or the body anyway.

I do not want to put richer information into the exception itself. Callbacks may show or inspect it, and the wish is for diagnostics, not for different results. So onError keeps receiving the very same exception object and onSuccess the same model and items, each still through MAIN. A reply with an odd status but a readable list also stays a success; its status now simply appears in the debug line.

The full URL is the obvious thing to log, and I decide against it. Its query carries the signature and, for a search, the words the user typed, neither of which helps much in a log. withoutQuery cuts at the first question mark and leaves the server and path, which is enough to tell album lists, track lists and searches apart, and also shows which base URL is in force. The text of an exception is written as it comes, so it still has to be checked that WebApi does not put the whole URL into its messages.

Take an albums request answered with status 503 and the body {"message":"busy"}. Under the present lines the list is missing, an exception is caught, onError gets it, and the 503 and the text are lost. Under the new lines onError gets the same exception, and before that a warning gives the path, "HTTP 503", the elapsed milliseconds, "no readable albums" and "body of 18 chars" followed by that text, with the stack trace attached. A long HTML page is cut to 200 characters, and its line breaks are folded into spaces so that it stays on one line.

The other example is a reply of {"albums":[]} with status 200. It is a success today and remains one, but the paging values are then assumed: page 1 of 1 and a total of 0. A list that seems to end after its first page because total_page went missing is hard to tell from one that is really that short. The new lines write one warning for each of the three fields and then a debug line ending in "0 albums, page 1 of 1". I use isNull rather than has, so that a field sent as an explicit null counts as well. The category list is exempt, since it is requested without a page and would otherwise probably warn on every load. The check runs only after the entries have been read, so an error object yields one warning instead of four.

The logging must never get in the way of the callback. In the catch block the log call comes before the post, so an exception thrown there would leave the caller waiting. A null body is the realistic danger, as it would itself lead into that catch block, and bodyStart therefore answers "no body" before it touches the length. For onFailure there is another trap: Android's Log leaves out the stack trace of an UnknownHostException, the most ordinary failure on an offline device. I put the exception into the message text as well as passing it along.

Durations come from System.nanoTime, which does not jump when the device clock is set, and include parsing in the onResponse cases. Levels follow use: debug for a request going out and for a success, warning for anything that did not go as expected.

A test should feed a canned 503 body and a null body through WebApi and pin down that onError is called exactly once with the caught exception, and that the warning holds the status but no question mark from the URL. A second should send a list without total_page and expect the warning along with an unchanged onSuccess. MAIN already needs a Looper, so such tests need an Android runtime or a stand-in for it in any case, and Log asks for nothing beyond that.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.galsaza.action.musicservice.WebApi;
 import com.galsaza.model.ximalaya_new.XmlyNewAlbumListDetailItem;
@@ -42,6 +43,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "AlbumApi";
+
+    /** How much of an unreadable reply goes into the log. */
+    private static final int LOGGED_BODY_CHARS = 200;
+
     static String baseUrl() {
         // Paths are appended to this directly, so the base must end with "/", as the default does.
         return WebApi.baseUrl("xmly.api.base", "https://api.ximalaya.com/");
@@ -92,7 +98,49 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(createdAt));
     }
 
+    /**
+     * The URL as the log shows it: server and path without the query, which carries the signature
+     * and, for a search, what the user typed.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** The start of a reply on one line, so that an error text can be told from a broken list. */
+    private static String bodyStart(String body) {
+        // This runs before onError is posted, so it must not throw on a missing body.
+        if (body == null) {
+            return "no body";
+        }
+        String start = body.length() > LOGGED_BODY_CHARS ? body.substring(0, LOGGED_BODY_CHARS) + "..." : body;
+        return "body of " + body.length() + " chars: " + start.replaceAll("\\s+", " ");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /**
+     * Warns of paging fields the reply leaves out. load() then assumes page 1 of 1 and a total of
+     * 0, which looks just like a list that really is that short.
+     */
+    private static void logMissingPaging(String target, String listKey, JSONObject o) {
+        // The categories are requested without a page, so their reply owes no paging fields.
+        if (listKey.equals("categories")) {
+            return;
+        }
+        for (String field : new String[] {"current_page", "total_page", "total_count"}) {
+            if (o.isNull(field)) {
+                Log.w(TAG, target + ": reply has no " + field + ", using the default");
+            }
+        }
+    }
+
     private static void load(String url, String listKey, AlbumListCallback callback) {
+        String target = withoutQuery(url);
+        long startNanos = System.nanoTime();
+        Log.d(TAG, target + ": requesting " + listKey);
         WebApi.get(url, null, new WebApi.Result() {
             @Override
             public void onResponse(int code, String body) {
@@ -111,16 +159,25 @@
                     for (int i = 0; i < array.length(); i++) {
                         items.add(item(listKey, array.getJSONObject(i)));
                     }
+                    logMissingPaging(target, listKey, o);
                 } catch (Exception e) {
+                    Log.w(TAG, target + ": HTTP " + code + " after " + millisSince(startNanos)
+                            + " ms, no readable " + listKey + "; " + bodyStart(body), e);
                     MAIN.post(() -> callback.onError(e));
                     // Returning here keeps a failed parse from also reaching onSuccess.
                     return;
                 }
+                Log.d(TAG, target + ": HTTP " + code + " after " + millisSince(startNanos) + " ms, "
+                        + items.size() + " " + listKey
+                        + ", page " + model.current_page + " of " + model.total_page);
                 MAIN.post(() -> callback.onSuccess(model, items));
             }
 
             @Override
             public void onFailure(Exception e) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.w(TAG, target + ": failed after " + millisSince(startNanos) + " ms: " + e, e);
                 MAIN.post(() -> callback.onError(e));
             }
         });
